readRecentChargeData always returns just the two hours before the newest charge row, so a longer charging session in the same report is cut off. Let callers choose how many hours to look back, reject non-positive values, and leave calls without a choice unchanged.

The length of the recent window is fixed in one expression: limitTime is latestTime minus 2 * 60 * 60 * 1000L, and the filter then keeps rows whose ts is at least limitTime. readRecentChargeData takes no argument, so a caller has no way to influence that cutoff. Anyone who wants the last six hours of charging gets two, even when older rows sit in the same sorted list.

I add a windowHours parameter to readRecentChargeData and pass it through readRecentChargeTar to the cutoff. Its default of 2 leaves existing results as they are. I prefer this to simply raising the constant, which would change what every present caller receives. I use whole hours because the current limit is already expressed that way. @JvmOverloads keeps the no-argument method available to any Java callers and to code that is already compiled.

Take a newest row at 1,700,000,000,000 ms. Today limitTime is 1,699,992,800,000, so a row three hours older, at 1,699,989,200,000, is dropped. With the default it is still dropped. With windowHours set to 6, limitTime becomes 1,699,978,400,000 and the row is kept. The lower bound stays inclusive, because the comparison with limitTime does not change.

A zero or negative window makes no sense, since a negative one would put the cutoff after the newest row. I therefore check the value before the try block, so that the caller gets a plain IllegalArgumentException before any file access. The multiplication starts from 1000L so that it is done in Long; windowHours * 60 * 60 in Int would overflow at 600,000 hours, for example. A test should pin down the default cutoff, a row exactly on the bound, a wider window and the rejection of 0. It still has to be checked that toRecentEpochMillis gives comparable values for rows many hours apart, because wider windows rely on that more than two hours do.

@@ -155,10 +155,14 @@
     }
 
     /**
-     * Opens the archive the same way as readChargeData, but keeps only the rows from the two hours
-     * before the newest row of both files combined, newest first.
-     */
-    fun readRecentChargeData(): List<ChargeDataEntry> {
+     * Opens the archive the same way as readChargeData, but keeps only the rows from the
+     * windowHours hours before the newest row of both files combined, newest first. A windowHours
+     * that is not positive throws IllegalArgumentException before the file is touched.
+     */
+    @JvmOverloads
+    fun readRecentChargeData(windowHours: Int = 2): List<ChargeDataEntry> {
+        // 在 try 之外检查，避免参数错误被包装成读取失败
+        require(windowHours > 0) { "时间范围必须大于 0 小时: $windowHours" }
         try {
             val outerFile = File(filePath)
             if (!outerFile.exists()) {
@@ -172,7 +176,7 @@
                     var entry = zis.nextEntry
                     while (entry != null) {
                         if (entry.name == "charge_logger.tar") {
-                            return readRecentChargeTar(zis)
+                            return readRecentChargeTar(zis, windowHours)
                         }
                         entry = zis.nextEntry
                     }
@@ -187,7 +191,7 @@
     /**
      * Rows from both CSV files go into one list in tar order; no reference time is taken here.
      */
-    private fun readRecentChargeTar(zis: ZipInputStream): List<ChargeDataEntry> {
+    private fun readRecentChargeTar(zis: ZipInputStream, windowHours: Int): List<ChargeDataEntry> {
         f9.d_2(zis).use { tar ->
             var tarEntry = tar.j()
             val entries = ArrayList<ChargeDataEntry>()
@@ -211,8 +215,8 @@
             // toRecentEpochMillis; if the latest row cannot be converted that way, the whole
             // result is empty.
             val latestTime = latest.date.toRecentEpochMillis(latest.time) ?: return emptyList()
-            // 只保留最新记录之前两小时内的数据
-            val limitTime = latestTime - 2 * 60 * 60 * 1000L
+            // 只保留最新记录之前 windowHours 小时内的数据，从 1000L 开始相乘以避免 Int 溢出
+            val limitTime = latestTime - 1000L * 60 * 60 * windowHours
             return sorted.filter { entry ->
                 val ts = entry.date.toRecentEpochMillis(entry.time) ?: return@filter false
                 ts >= limitTime
